On the alarm voice screen, the two tabs and the pages below them only work together in one direction. Swiping to another page moves the tab selection, but tapping a tab leaves the pager on the page it was already showing. The highlight color is also wrong after any switch: the first tab keeps it and the second never gets it. Tapping a tab should open its page, and the highlighted name, along with the tab item's selected state, should always belong to the current tab, whether the user tapped or swiped. The screen should still open on the first tab, highlighted.

The tab strip and the pager are linked by hand here, and only half of the link exists. initView registers pageCallback on the pager, which moves the tab selection when a page is swiped. Nothing is registered on tabLayout, so a tap changes the strip's own selection and goes no further. With the first page showing, tapping the second tab leaves viewPager.currentItem at 0 while the strip says position 1 is selected.

The highlight has a related cause. createTabItem sets the app_main color while it builds a tab, and only when index is 0. That is a decision about creation order, not about selection, and it is never revisited. After a swipe to the second page, the name "公共音频（5000）" is still tinted and "个性化音频（5）" still has the layout's default color. The isSelect flag has the same problem, because it is set to true for the first item and never updated when the selection moves.

Both symptoms come from not listening to the tab selection, so I want one TabLayout.OnTabSelectedListener to handle both. Tinting from pageCallback would fix the color for swipes, but taps would still not reach the pager. A click listener on each custom view would be worse, since it could consume the tap that TabLayout uses to select the tab. The selection event is the point where taps and swipes meet, because the page callback already turns a swipe into a tab selection.

TabLayoutMediator from the Material library is the other obvious candidate, and it would link both directions. However, it creates the tabs itself, so the manual building in createTabItem and its position argument would have to be reworked, and the name color would still need a selection listener because the names live in custom views. Completing the existing manual link is the smaller step, and it leaves the way the tabs are built recognisable.

The two directions must not chase each other. On a tap, onTabSelected sets viewPager.currentItem to 1, the pager reports page 1, and pageCallback selects a tab that is already selected. TabLayout treats that as a reselection, and onTabReselected does nothing. On a swipe, the pager has already taken the new position when it notifies pageCallback, so the comparison between viewPager.currentItem and tab.position finds them equal and no second scroll is requested. That comparison states the intent directly instead of relying on how ViewPager2 handles a repeated request.

A tab that loses the selection needs its original color back, and the code has no name for that color because it comes from item_tablayout. I read nameTv.textColors straight after inflation, before anything can tint the view, and keep it in defaultTextColors. Keeping the whole ColorStateList rather than the current color value means that any state-dependent colors in the layout survive. Both tabs inflate the same layout, so one field is enough. The TabItem goes into tab.tag, so the listener can update isSelect for the right item without a parallel list.

Order matters in initView. TabLayout selects the first tab as soon as it is added to an empty strip, so the listener has to be registered before the first createTabItem call. The first tab then gets its tint and its isSelect value through the same path as every later selection, and the pager is already at 0, so it does not move. For the same reason, the tag, the custom view and defaultTextColors must all be set before addTab runs. With that in place the index parameter has no purpose left, and since createTabItem is private I can drop it together with the two arguments. In onDestroy the listener is removed beside the page callback, which is why it is held in a field.

Taking the sequence open, tap second, swipe back: today the tint stays on the first name throughout, and the pager stays at 0 after the tap. With the listener, opening tints the first name, and the tap restores its default colors, tints the second name and moves the pager to 1. The swipe back reverses both tints through pageCallback and leaves the pager at 0. The isSelect values go from true and false to false and true, and back again.

There is already a Robolectric test that builds this activity through setup(), and that path should keep working because the opening state is the same. A useful addition would select the second tab and check that viewPager.currentItem is 1, that the second nameTv has the app_main color and that the first no longer does. It should then set the pager back to 0 and check that the colors follow, since that covers the other direction. Checking the initial tint as well would catch someone moving the listener registration below the createTabItem calls.

@@ -1,14 +1,17 @@
 /*
  * Two-tab screen whose ViewPager2 pages come from AlarmVoicePageAdapter and whose tab strip is
  * built by hand from custom views. initView sets the adapter and registers a callback that moves
- * the tab selection to match the swiped page, then adds the two tabs in order; onDestroy removes
- * that callback again.
+ * the tab selection to match the swiped page, and a listener that highlights the selected tab and
+ * moves the pager to its page. It then adds the two tabs in order; onDestroy removes the callback
+ * and the listener again.
  */
 package com.lorrero.app.ui.room.alarmHost
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.lorrero.app.R
 import com.lorrero.app.ui.home.BaseAct
 import kotlinx.android.synthetic.main.activity_alarm_voice_list.*
@@ -29,6 +32,37 @@
         }
     }
 
+    // Text colors of item_tablayout before any tint, used to reset a tab that loses the selection.
+    private lateinit var defaultTextColors: ColorStateList
+
+    // Runs for taps and, through pageCallback, for swipes as well.
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateTabState(tab, true)
+            // After a swipe the pager is already on this page.
+            if (viewPager.currentItem != tab.position) {
+                viewPager.currentItem = tab.position
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateTabState(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
+    private fun updateTabState(tab: TabLayout.Tab, selected: Boolean) {
+        (tab.tag as TabItem).isSelect = selected
+        val nameTv = tab.customView?.findViewById<TextView>(R.id.nameTv) ?: return
+        if (selected) {
+            nameTv.setTextColor(nameTv.resources.getColor(R.color.app_main))
+        } else {
+            nameTv.setTextColor(defaultTextColors)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_alarm_voice_list
     }
@@ -41,14 +75,16 @@
         viewPager.registerOnPageChangeCallback(pageCallback)
 
         // init tabLayout
+        // Registered before the tabs exist, because adding the first tab also selects it.
+        tabLayout.addOnTabSelectedListener(tabListener)
         val layoutInflater = LayoutInflater.from(this)
         createTabItem(
             layoutInflater,
-            TabItem("公共音频（5000）", true), 0
+            TabItem("公共音频（5000）", true)
         )
         createTabItem(
             layoutInflater,
-            TabItem("个性化音频（5）", false), 1
+            TabItem("个性化音频（5）", false)
         )
     }
 
@@ -56,25 +92,22 @@
         super.onDestroy()
         // unregisterViewPagerCallback
         viewPager.unregisterOnPageChangeCallback(pageCallback)
+        tabLayout.removeOnTabSelectedListener(tabListener)
     }
 
     private fun createTabItem(
         layoutInflater: LayoutInflater,
         tabItem: TabItem,
-        index: Int,
         position: Int = -1
     ) {
         // Inflated without a parent because TabLayout attaches it as the tab's custom view.
         val view = layoutInflater.inflate(R.layout.item_tablayout, null)
         val nameTv = view.findViewById<TextView>(R.id.nameTv)
         nameTv.text = tabItem.name
-        // Only index 0 is marked selected and tinted here; for example the second call, with index
-        // 1, keeps the layout's default text color.
-        if (index == 0) {
-            tabItem.isSelect = true
-            nameTv.setTextColor(nameTv.resources.getColor(R.color.app_main))
-        }
+        defaultTextColors = nameTv.textColors
+        // tabListener reads the tag and the custom view, so both are set before the tab is added.
         val tab = tabLayout.newTab()
+        tab.tag = tabItem
         tab.customView = view
 
         // The default of -1 appends the tab at the end; any other value inserts it at that
